The about card always says "Version 1.0.0", because that text is fixed in the UI code. Once a build ships with any other version name, the card tells the user something untrue, and anyone asked which version they are running reads out the wrong number.

The card should show the version name of the app that is actually installed, in the same place and style as today. If the installed app has no usable version name, the version line should not appear at all, rather than show a made-up or empty value.

The version line in `aboutCard` is a `Text` whose content is the literal "Version 1.0.0". Nothing ties it to the build, so it is right only while the version name happens to be 1.0.0. Raising the version in the build leaves the card behind, and nobody gets a compile error or a failing screen to remind them. It is the one line on the card that states a fact about the installation, so it should come from the installation.

The platform already knows the answer: the package manager returns a `PackageInfo` for the app's own package name, and its `versionName` is what the build put into the manifest. The alternative would be a generated build constant, but that depends on how the module's build is configured, which I would have to check first. Passing the version in as a parameter is also possible, but it would change the type of `aboutCard`, which is a plain `ColumnScope` lambda today and is handed over as a value. The controller keeps a reference to the whole `StartViewSingletons` object, so I want the types of its members to stay as they are.

The lookup needs a `Context`, and the fragments are built when the object is initialised, when none is at hand. Inside a composition there is one, through `LocalContext`. So I put the lookup into a small private composable function, `installedVersionName`, which `aboutCard` calls while it runs. The object itself holds no context, which matters because it lives as long as the process and would otherwise risk keeping an activity alive.

Asking the package manager is a call out of the app's own code, and the answer cannot change while the process runs. I therefore wrap it in `remember` keyed on the context, so recomposing the card does not repeat it. The `try` sits inside the calculation block of `remember`, which contains no composable calls. That is necessary, since Compose does not allow a `try` around composable calls; reading `LocalContext.current` stays outside it.

Three cases give no usable name. `versionName` can be null if the manifest declares none, it can be blank, and `getPackageInfo` declares `NameNotFoundException`. The last is very unlikely for the app's own package, though a design-time preview could probably run into it. All three come back as null, and the card then skips the line. I catch only that one exception, so anything unexpected still surfaces. I deliberately do not fall back to 1.0.0, because that would bring back exactly the wrong statement this is meant to remove.

Two examples show the difference. With an installed version name of "2.3.1", the card reads "Version 1.0.0" under the present lines and "Version 2.3.1" under the new ones. With a null version name, the present lines still claim "Version 1.0.0", while the new ones draw no version text. A build whose version name really is "1.0.0" looks the same before and after.

The styling stays put: 8dp of padding on top, white at 0.7 alpha, 14sp. That padding belongs to the version `Text` itself, so it disappears along with the line when there is no name. The 16dp `Spacer` below stays outside the condition, so the description keeps its distance from whatever comes above it and no double gap appears. The doc comment on `aboutCard` should also say where the version comes from and that the line can be missing, since that is not obvious from the layout.

A Compose UI test can compose `aboutCard` inside a `Card` with a context whose package manager reports a chosen version name. It should pin down that "2.3.1" appears as "Version 2.3.1", and that null, a blank string and a `NameNotFoundException` each leave no text starting with "Version" while the description is still displayed. Using a value other than 1.0.0 in the first case is important, as otherwise the test would pass with the fixed text too.

@@ -10,6 +10,7 @@
  */
 package com.mineren.ui.favoriten
 
+import android.content.pm.PackageManager
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -31,10 +32,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -285,8 +288,29 @@
     }
 
     /**
+     * Returns the version name of the installed app, or null if the package declares none, it is
+     * blank, or the package cannot be looked up. The result is remembered per context, so
+     * recomposing does not ask the package manager again.
+     */
+    @Composable
+    private fun installedVersionName(): String? {
+        val context = LocalContext.current
+        return remember(context) {
+            try {
+                context.packageManager
+                    .getPackageInfo(context.packageName, 0)
+                    .versionName
+                    ?.takeIf { it.isNotBlank() }
+            } catch (e: PackageManager.NameNotFoundException) {
+                null
+            }
+        }
+    }
+
+    /**
      * aboutCard is passed as the Card's content and wraps everything in a nested Column with 24dp
-     * padding, so the items are centred horizontally inside the card.
+     * padding, so the items are centred horizontally inside the card. The version line shows the
+     * installed app's version name and is left out when there is none.
      */
     internal val aboutCard: @Composable ColumnScope.() -> Unit = {
         androidx.compose.foundation.layout.Column(
@@ -305,14 +329,17 @@
                 fontSize = 28.sp,
                 fontWeight = FontWeight.Bold
             )
-            // The 8dp top padding pulls the version line slightly away from the name above it
-            // without adding a separate Spacer.
-            Text(
-                text = "Version 1.0.0",
-                modifier = Modifier.padding(top = 8.dp),
-                color = Color.White.copy(alpha = 0.7f),
-                fontSize = 14.sp
-            )
+            val versionName = installedVersionName()
+            if (versionName != null) {
+                // The 8dp top padding pulls the version line slightly away from the name above it
+                // without adding a separate Spacer, so no gap is left when the line is missing.
+                Text(
+                    text = "Version $versionName",
+                    modifier = Modifier.padding(top = 8.dp),
+                    color = Color.White.copy(alpha = 0.7f),
+                    fontSize = 14.sp
+                )
+            }
             Spacer(modifier = Modifier.height(16.dp))
             // TextAlign.Center only affects text that wraps onto several lines; centring of a
             // single line already comes from the Column's alignment.
